The first-evaluation reward hint is handled inline at the end of onCreate. A long condition, a preference write and two branches that each set the same view's visibility are mixed into screen setup. The rule is hard to read on its own, so I want it simplified and kept separate. Behaviour stays exactly the same.

Near its end, onCreate reads the "is_evaluate" preference with a default of "no" and checks for a login token. It then either makes mRewardHint VISIBLE and writes "pass", or makes it GONE. The two branches differ only in the visibility constant and in the one-time write. As a result, the rule "show once, only when logged in" is split across an if/else inside a method that otherwise only wires views and chooses a data path.

I want to move this rule into its own private method next to initView and initListener. onCreate then calls it at the same point where the block sits now. Inside the method, I compute the condition once into a local boolean. Visibility is set with one call that picks VISIBLE or GONE from that boolean, and the "pass" write happens only when the boolean is true. I considered moving the call up next to initView. I decided against it because the hint would then be set up before setData or requestEvaluateRes runs, which changes the order. So the call stays where the block was. I also keep the existing cast and equals("no") comparison exactly as they are. Rewriting them as "no".equals(...) would quietly change what happens if the stored value were ever null. This is meant to be a pure refactor.

The write still happens after the visibility is set, as it does today. The explanatory comment moves with the logic, and I reword its mention of "the GONE branch", because no such branch exists any more.

Two cases show it is the same as before. With the stored flag at "no" and a non-empty token, the boolean is true: the hint becomes VISIBLE and "pass" is stored, which matches the old if branch. With the flag "pass", or with an empty token, the boolean is false: the hint is GONE and nothing is written, which matches the old else branch. A test should cover a first visit that shows the hint and a second visit that hides it, plus a logged-out visit that hides it and leaves the flag at "no".

@@ -105,14 +105,7 @@
 
 
         //显示奖励提示
-        if (((String) SharePrefUtil.get(this, "is_evaluate", "no")).equals("no") && !TextUtils.isEmpty(MyApplication.getToken())) {
-            // The hint shows only while the stored flag still has its default "no" and a login
-            // token exists; writing "pass" here means every later visit takes the GONE branch.
-            mRewardHint.setVisibility(View.VISIBLE);
-            SharePrefUtil.put(this,"is_evaluate","pass");
-        } else {
-            mRewardHint.setVisibility(View.GONE);
-        }
+        initRewardHint();
 
     }
 
@@ -153,6 +146,20 @@
     private void initListener() {
         mViewFinder.find(R.id.financial_management).setOnClickListener(this);//理财管理
         mViewFinder.find(R.id.evaluate_again).setOnClickListener(this);//重新评估
+    }
+
+    /**
+     * 首次测评且已登录时显示奖励提示
+     */
+    private void initRewardHint() {
+        // The hint shows only while the stored flag still has its default "no" and a login
+        // token exists; writing "pass" here means every later visit hides the hint.
+        boolean showHint = ((String) SharePrefUtil.get(this, "is_evaluate", "no")).equals("no")
+                && !TextUtils.isEmpty(MyApplication.getToken());
+        mRewardHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            SharePrefUtil.put(this,"is_evaluate","pass");
+        }
     }
 
     /**
